A learner question always shows every added learner, so a long list makes the row tall and pushes the following questions far down the form. Let users tap the learner list header to fold the rows away and tap it again to bring them back, with an arrow showing which state the list is in. The list should start open whenever the question is bound.

Today setListener wires a single interaction, the click on btnAddLearner, which goes to learnerChangeListener.onAddLearnerClicked(). The header text view tvLearnerList has no click handler there, and bind simply calls setRecyclerView() and then setView(). So the height of the row follows the number of learners, and a user who has finished with this question has to scroll past all of them to reach the next one.

The header is the natural place to tap, because it labels the list and can stay on screen while rvItem is hidden. I assume tvLearnerList and rvItem are siblings in the layout, so that hiding rvItem leaves the header visible; that should be checked in the layout file. I prefer toggling the visibility of rvItem over emptying the adapter, because the learners and their expenses are form data and folding must not touch them. The visibility of rvItem can also serve as the state itself, so I need no separate flag that could drift away from what is displayed. The Add button keeps its own handler unchanged.

Recycling is the main edge case. A holder folded for one question can be bound again for another, and without a reset the second question would open with its rows hidden. I therefore expand the list in bind, right after setRecyclerView(). The cost is that a folded list opens again after a rebind, including a rebind of the same question. I accept that, because a rebind probably follows the addition of a learner, and the user then wants to see the new row. Remembering the folded state per question would need storage outside the holder, which is more than this option deserves.

Take a question with eight learners. Under the present code, a tap on the header reaches no handler set here, and all eight rows stay. With the new handler, rvItem goes from View.VISIBLE to View.GONE and the arrow changes from arrow_up_float to arrow_down_float; a second tap reverses both. If the holder is folded and then bound to a question with two learners, bind sets rvItem back to View.VISIBLE, so both rows appear. The arrows are platform drawables placed at the end of the header, so the header wording stays as it is and no new resource is needed. Setting them replaces any compound drawable the layout may already give tvLearnerList, which is worth a look.

A test should bind a holder, click the header twice and check the visibility of rvItem after each click. It should also fold the list, bind again and expect it open, and confirm that folding leaves the learner list unchanged and that btnAddLearner still calls the listener. PublicRequestFormQuestionAdapter constructs this holder, and since the constructor and the listener interface keep their shape, it needs no adjustment.

@@ -158,6 +158,10 @@
 
         setRecyclerView() // Setup Recyclerview
 
+        // A recycled holder may have been collapsed for another question, so every bind starts
+        // with the list expanded.
+        setListExpanded(true)
+
         setView()
 
         // A saved answer is restored only when no learners were passed in, so a non-empty list
@@ -209,13 +213,36 @@
     }
 
     /**
-     * Setup Button Listener
+     * Setup Button and List Header Listener
      */
     fun setListener() {
         setEnableAddLearnerButton()
         binding.btnAddLearner.setOnClickListener {
             learnerChangeListener.onAddLearnerClicked()
         }
+        // Tapping the header collapses an expanded list and expands a collapsed one.
+        binding.tvLearnerList.setOnClickListener {
+            setListExpanded(binding.rvItem.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Show or hide the learner rows below the list header
+     *
+     * @param isExpanded
+     */
+    private fun setListExpanded(isExpanded: Boolean) {
+        // Only the visibility changes; the learners and their expenses stay in the adapter.
+        binding.rvItem.visibility = if (isExpanded) View.VISIBLE else View.GONE
+
+        // The arrow points up while a tap would collapse the list, and down while it would
+        // expand it.
+        val arrowIcon = if (isExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding.tvLearnerList.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
     }
 
     /**
